Inspection reports list each defect or task with an open or done status, but nothing in the PDF says how many points are still open and how many are done. Someone reading a long report has to count the coloured status cells by hand. Reports should be able to show, below the main table, one line giving the number of open and of done points, using the same status wording as the status column. The line must be something a caller switches on, so existing reports, including those made for e-mails and the SOAP client, look exactly as they do today.

createObservationTable writes the status cell for every row. Only when useStatus is true and the observation is of type 1 or 4 does the cell get rep.textStatusDone or rep.textStatusOpen, on a light green or defect-coloured background. Other types only show their type term, and location entries and the default observation, where obs.getId() is below zero, get an empty cell. So the done or open state is known while the table is built, but it is thrown away once the cell exists. createContent then writes a blank paragraph after the main table and goes on to the open points table and the signature.

The summary must count points, not rows. With rep.exportWithHistories one observation can produce several rows, one per history, and counting rows would count that observation several times. So I keep a local Boolean, elementDone, declared just before the histories loop. The status branch sets it from obs.getBooleanAttribute("done").isSet() right before it picks the background colour. After the histories loop, a non-null value adds one to countDone or countOpen. The observation is therefore counted with the status of the last row written for it. Since applyHistory runs before each row, that is probably the state after its last history. Rows that never reach the status branch leave elementDone null and are not counted. That covers location entries, types 2 and 3, and any report where "done" is not in use.

The counts are fields, countOpen and countDone, and not a return value. Then createObservationTable keeps its signature and both calls stay as they are. createContent resets both to zero right before the main table and reads them right after it. The open points table that may follow also increments them, but by then the summary is already written. So the line only ever describes the main table, which is what sits directly above it. I also thought about returning the counts from createObservationTable. But that would make the second call discard a value for no reason, and the fields are simpler to reset in the one place that prints them.

The summary is off by default, through a boolean withStatusSummary and a public setter. Every existing caller builds the exporter and calls one of the set methods. None of them would call the setter, so their PDFs are unchanged. ReportSpecification is defined elsewhere, and I do not want to add a setting to it that saved specifications would then have to carry. A setter on the exporter is the smallest switch that callers can reach.

The line uses rep.textStatusOpen and rep.textStatusDone as its labels, in the form open text, colon, count, comma, done text, colon, count, in formatBold. The labels then match the status column word for word, whatever wording the report uses. It is written only when withStatusSummary is set and at least one point was counted. A report without status attributes, or with only information and control points, gets no "0, 0" line.

An example: the main table holds three observations. Two are type 1, one with done set and one without, and one is type 3. Today, with or without the setter, the report has the table, a blank paragraph and nothing else about status. With setWithStatusSummary(true), the type 1 rows set elementDone to true and to false, the type 3 row leaves it null, and after the blank paragraph the line reads the open text followed by ": 1, " and the done text followed by ": 1". If useStatus is false, no row reaches the status branch, both counts stay zero and no line appears, even with the setter called.

A second case: with exportWithHistories, one type 4 task has two histories and is done in the last row written for it. It gives two table rows, but countDone becomes 1 and countOpen stays 0. A location entry that rep.exportLocationsWithoutObservations lets through goes to the empty status cell and is not counted. A skipped location entry never reaches the loop at all.

A test should build an exporter with the setter on and check the counts after createContent for a mixed set of observation types. It should check that observations with several histories are counted once. It should check that the open points table does not change what the summary said, and that without the setter the document gets no summary paragraph.

@@ -70,6 +70,24 @@
 	 * from the widths, the header and every row.
 	 */
 	boolean noPlans;
+	/**
+	 * When set, a line counting the open and the done points of the main table follows that table.
+	 * Off by default, so reports look as before unless a caller asks for it.
+	 */
+	boolean withStatusSummary = false;
+	/**
+	 * Open and done points of the main table, counted once per observation while its rows are
+	 * built, from the status shown in the last row written for it.
+	 */
+	int countOpen;
+	int countDone;
+
+	/*
+	 * Enables or disables the summary line of open and done points below the main table
+	 */
+	public void setWithStatusSummary(boolean withStatusSummary) {
+		this.withStatusSummary = withStatusSummary;
+	}
 	
 	public PdfObservationExporter(ReportSpecification rep) {
 		this(rep, true);
@@ -256,10 +274,19 @@
 				createTitle();
 			}
 			
+			// The counts are reset here, so the summary below covers only the main table and not
+			// the open points table that may follow.
+			countOpen = 0;
+			countDone = 0;
 			// The main table receives the report event, so its rows show each observation's
 			// history for that event.
 			createObservationTable(project, user, elementIds, rep.event);
 			document.add(createParagraph(" ", formatText));
+			
+			if (withStatusSummary && countOpen + countDone > 0) {
+				document.add(createParagraph(rep.textStatusOpen + ": " + countOpen + ", " + 
+						rep.textStatusDone + ": " + countDone, formatBold));
+			}
 			
 			if (!openObservationIds.isEmpty()) {
 				document.add(createParagraph(" ", formatText));
@@ -462,6 +489,10 @@
 				histories.add((CmsHistory) (Object) project.getDefaultElement("history"));
 			}
 			
+			// Status of the last row written for this element; it stays null for rows without a
+			// done or open status, which are not counted.
+			Boolean elementDone = null;
+			
 			for(CmsHistory hist: histories) {
 				
 				// Applied before any cell of this row is built.
@@ -582,6 +613,7 @@
 						statusText = obstype + ("".equals(obstype) ? "" : "\n") + 
 						(obs.getBooleanAttribute("done").isSet()? rep.textStatusDone : rep.textStatusOpen);
 				
+						elementDone = obs.getBooleanAttribute("done").isSet();
 						if (obs.getBooleanAttribute("done").isSet()) {
 							bgColor = ThemisColors.lightgreen;
 						}
@@ -609,6 +641,15 @@
 				
 				counter++;
 			}			
+			
+			if (elementDone != null) {
+				if (elementDone) {
+					countDone++;
+				}
+				else {
+					countOpen++;
+				}
+			}
 		} 
 		
 		document.add(table);
